The approval list callbacks come as four shared instances that are told apart only by a bare integer. A caller that holds a kind has to know which of FIRST_INSTANCE to FOURTH_INSTANCE matches it. A caller that holds an instance cannot tell whether it expects the parent ViewGroup or a view-binding holder. Guessing wrong only shows up as a cast failure at invoke time. The kinds should have readable names, and there should be a way to get the shared instance for a kind and to ask an instance which argument it takes, so that wiring the delegates is less error-prone.

Today the class exposes four shared instances built with the literals 0 to 3, plus the public constructor. In invoke, kind 0 and kind 2 cast the argument to ViewGroup and return a LayoutInflater through inflate. Kind 1 casts to AdapterDelegateViewBindingViewHolder, checks it is non-null and returns Unit. Every other kind falls into the default branch, which casts to the holder and registers a BindingDelegate of kind 0. The header comment describes this split. The code itself carries it only as numbers in case labels, so anyone wiring delegates has to memorise that 0 and 2 are inflaters, 1 is the empty title bind, and 3 is the badge bind.

That split matters because the two halves take different argument types. If an inflater instance gets a holder, or a bind instance gets a ViewGroup, the cast in invoke throws a ClassCastException at the first bind or inflate. Nothing lets a caller check beforehand. For example, handing a holder to FIRST_INSTANCE fails on the (ViewGroup) cast, and handing a ViewGroup to FOURTH_INSTANCE fails on the holder cast.

I want three things. The first is named int constants for the four kinds, with a short doc line on each, and the shared instances built from them. The second is a static lookup that returns the shared instance for a given kind. The third is an instance query that says whether invoke expects the parent. I keep the constants as plain static final ints rather than an enum. The field kind is a public int, and the constructor takes an int. Switching to an enum would break anything that reads or passes those. Compile-time int constants also work directly as case labels in the existing switch statements.

The lookup has to follow how invoke really behaves, not an idealised list of four. Because every value outside 0, 1 and 2 reaches the default branch, kinds 3 and above already act exactly like kind 3. The header says as much. So forKind maps 0, 1 and 2 to FIRST_INSTANCE, SECOND_INSTANCE and THIRD_INSTANCE, and everything else from 3 upward to FOURTH_INSTANCE. Negative kinds are the one case I treat differently. The constructor still accepts them, and invoke would treat them as a badge bind. The new lookup, though, has no reason to hand out an instance for a value that is almost certainly a mistake. So it throws IllegalArgumentException with the text "kind must not be negative: " followed by the value. The constructor stays unchanged, so existing code that builds instances keeps its behaviour.

The acceptsParent query returns true exactly when kind equals KIND_INFLATER or KIND_SECOND_INFLATER. That is the same condition under which invoke takes the ViewGroup branch. For every other kind, invoke casts to the holder and returns Unit, so false is correct there, including for odd values built through the constructor.

Some examples. forKind(2) returns THIRD_INSTANCE, whose acceptsParent() is true. forKind(7) returns FOURTH_INSTANCE, which behaves just as new ParentInflaterFunction(7) would today, since both reach the default branch. forKind(-1) throws, while new ParentInflaterFunction(-1) still constructs and binds as before. SECOND_INSTANCE.acceptsParent() is false, matching its holder cast.

Beyond the new members, I rewrite the instance initialisers and the case labels in invoke to use the constants. This changes no behaviour, because the constants carry the same values 0 to 3 that the literals did. It keeps the mapping in one place, so the names and the dispatch cannot drift apart. I leave the switch in inflate alone, since its two branches are identical anyway. I also extend the header comment so it mentions the lookup and the query. None of the existing comments become false: the kinds, their meaning and the "3 and above" rule all stay as they are.

A test should pin down several things. forKind returns the identical shared object for 0, 1 and 2, and FOURTH_INSTANCE for 3 and for a larger value such as 7. forKind rejects -1 with IllegalArgumentException. acceptsParent is true only for the first and third instances. Invoking each instance with the argument type that acceptsParent implies should still give a LayoutInflater or Unit as before.

@@ -2,7 +2,8 @@
  * Serves as the one-argument callbacks for approval list delegates, split by kind. Kinds 0 and 2
  * receive the parent ViewGroup and return a LayoutInflater for it. Kind 1 is a bind setup that
  * registers nothing. Kind 3 and above register a BindingDelegate of kind 0 on the holder, which
- * updates the approving count badge on each bind.
+ * updates the approving count badge on each bind. Callers can fetch the shared instance for a kind
+ * with forKind and ask an instance whether it takes the parent ViewGroup with acceptsParent.
  */
 package adapter.delegates.approval;
 
@@ -22,15 +23,51 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 public final class ParentInflaterFunction extends Lambda implements Function1 {
-    public static final ParentInflaterFunction FIRST_INSTANCE = new ParentInflaterFunction(0);
-    public static final ParentInflaterFunction SECOND_INSTANCE = new ParentInflaterFunction(1);
-    public static final ParentInflaterFunction THIRD_INSTANCE = new ParentInflaterFunction(2);
-    public static final ParentInflaterFunction FOURTH_INSTANCE = new ParentInflaterFunction(3);
+    /** Receives the parent ViewGroup and returns a LayoutInflater for it. */
+    public static final int KIND_INFLATER = 0;
+    /** Bind setup for the static title; registers nothing. */
+    public static final int KIND_TITLE_BIND = 1;
+    /** Receives the parent ViewGroup and returns a LayoutInflater for it. */
+    public static final int KIND_SECOND_INFLATER = 2;
+    /** Bind setup that registers the approving count badge delegate. */
+    public static final int KIND_BADGE_BIND = 3;
+    public static final ParentInflaterFunction FIRST_INSTANCE = new ParentInflaterFunction(KIND_INFLATER);
+    public static final ParentInflaterFunction SECOND_INSTANCE = new ParentInflaterFunction(KIND_TITLE_BIND);
+    public static final ParentInflaterFunction THIRD_INSTANCE = new ParentInflaterFunction(KIND_SECOND_INFLATER);
+    public static final ParentInflaterFunction FOURTH_INSTANCE = new ParentInflaterFunction(KIND_BADGE_BIND);
     public final int kind;
 
     public ParentInflaterFunction(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance that behaves like the given kind. Kinds above KIND_BADGE_BIND
+     * behave like it and map to FOURTH_INSTANCE; negative kinds are rejected.
+     */
+    public static ParentInflaterFunction forKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case KIND_INFLATER:
+                return FIRST_INSTANCE;
+            case KIND_TITLE_BIND:
+                return SECOND_INSTANCE;
+            case KIND_SECOND_INFLATER:
+                return THIRD_INSTANCE;
+            default:
+                return FOURTH_INSTANCE;
+        }
+    }
+
+    /**
+     * True when invoke expects the parent ViewGroup and returns a LayoutInflater; false when it
+     * expects an AdapterDelegateViewBindingViewHolder and returns Unit.
+     */
+    public final boolean acceptsParent() {
+        return this.kind == KIND_INFLATER || this.kind == KIND_SECOND_INFLATER;
     }
 
     /**
@@ -49,14 +86,14 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFLATER:
                 return inflate((ViewGroup) obj);
-            case 1:
+            case KIND_TITLE_BIND:
                 // Static title: nothing to bind
                 AdapterDelegateViewBindingViewHolder addElementToStatementsList = (AdapterDelegateViewBindingViewHolder) obj;
                 Intrinsics.checkNotNullParameter(addElementToStatementsList, "$this$adapterDelegateViewBinding");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECOND_INFLATER:
                 return inflate((ViewGroup) obj);
             default:
                 AdapterDelegateViewBindingViewHolder addElementToStatementsList2 = (AdapterDelegateViewBindingViewHolder) obj;
